A command response can only be questioned one yes-or-no check at a time. A caller that wants to know what kind of outcome it holds has to chain six checks, and when all of them say no, nothing names that case. A code such as 711 or -1 simply falls through. Let a response say in a single answer which kind of outcome its result code stands for, including a distinct answer for codes that no check covers. Give the looping code -100 a name beside the other result codes. The existing checks must keep their present answers for every code.

The response exposes its result code through six boolean checks: success, looping, missing certificate, certificate to fetch, ability mismatch and unrecognized. Each one makes its own comparison against numbers written straight into its body, for instance 706 and 707 in isAbilityNotMatch or 708, 709 and 710 in isUnrecognizedResultCode. That works for a caller interested in one kind. It is awkward for a caller that wants to know which kind it has, because the only route is to ask all six in turn.

The remote control manager does exactly that: it asks about success, then looping, then runs down the certificate, ability and unrecognized checks. It also stores -1 as the result code in some cases, and -1 satisfies none of the six. So a code outside every set is a real state for this object, yet the class has no word for it. The name isUnrecognizedResultCode makes this easy to misread, since it sounds like the catch-all but matches only three specific codes.

What I want is one value that says which kind of outcome the code stands for. A small enum, ResultCategory, fits: one constant per existing check, plus OTHER for everything else. A seventh boolean would name the leftover case, but the caller would still have to chain calls, and the new check would need to repeat the negation of all the others. An enum also lets a caller switch on the answer.

The next question is where the mapping from code to kind lives. If I add a method that classifies codes and leave the six checks with their own literals, the same sets are written down twice and can drift apart. I would rather have resultCategory hold the only mapping and let each check compare its result with one constant. Then a check and the category cannot disagree, and the fact that at most one check is true follows from the switch returning a single value.

The comment on CommandResponseRetCode currently warns that changing a constant there has no effect on the checks, because they use literals. With one switch doing the sorting, it is natural to use those constants as its case labels, which also removes the need for that warning. The one number without a constant is -100, so I add RESULT_CODE_LOOPING to the same interface. The existing constants keep their names and values, and the comment has to be rewritten to say that the checks now follow them.

Take 707 as an ordinary input. Today isAbilityNotMatch builds a list of 706 and 707, finds the boxed code in it and returns true, while isNeedGetCert looks through 702 to 705 and returns false. Under the new lines 707 reaches the case shared with 706, resultCategory returns ABILITY_NOT_MATCH, and the same two checks again give true and false. The neighbouring 708 moves on to UNRECOGNIZED, so isAbilityNotMatch stays false for it, as it is now.

Now take 711. Today all six checks return false and that is all a caller can learn. With the switch, 711 lands in the default branch and the category is OTHER; the six checks still return false, because none of them compares with OTHER. The same goes for -1. Zero maps to SUCCESSFUL, so a freshly constructed response goes on reporting success until another code is set, and the comment in isResultSuccessful remains correct.

I name the method resultCategory rather than giving it a get prefix on purpose. The class is a plain bean that is probably filled from or turned into some serialized form, and a bean-style serializer could pick up a new getter as an extra property. A method without the prefix avoids that risk, and since the category is computed on each call there is no new field to store or keep in step with setResultCode.

Two smaller things follow. The checks no longer build lists, so the Arrays import has no remaining use here and should go. The comments in isAbilityNotMatch and isLooping describe boxing and the missing constant, both of which stop being true, so they go as well. The comment in isNeedGetCert about 702 through 705, with 701 handled elsewhere, still describes the result correctly and can stay. OTHER deserves a short remark of its own to separate it from UNRECOGNIZED.

A test should walk the codes -100, -1, 0, 700 through 711 and pin the category of each, with the boundaries mattering most: 701 against 702, 705 against 706, 707 against 708, and 710 against 711. For the same codes it should assert that exactly one of the six checks is true whenever the category is not OTHER, and that none is true when it is. That covers both the new answer and the promise that the old ones have not moved.

@@ -6,8 +6,6 @@
 package com.huawei.business.remotecontrol.entity.response;
 
 import com.huawei.business.remotecontrol.entity.CommandData;
-
-import java.util.Arrays;
 
 public class CommandResponse {
     private String commandId;
@@ -19,10 +17,12 @@
     private long vehicleId;
 
     /**
-     * These are named constants for 0 and 701 to 710. The predicates below test the same numbers
-     * written as literals, so changing a value here does not change what the predicates return.
+     * These are named constants for 0, 701 to 710 and the looping code -100. resultCategory sorts
+     * codes by these constants, so changing a value here also changes what the predicates return.
      */
     public interface CommandResponseRetCode {
+        int RESULT_CODE_LOOPING = -100;
+
         int RESULT_CODE_0 = 0;
 
         int RESULT_CODE_701 = 701;
@@ -44,6 +44,20 @@
         int RESULT_CODE_709 = 709;
 
         int RESULT_CODE_710 = 710;
+    }
+
+    /**
+     * The kinds of outcome a result code can stand for. Every code belongs to exactly one kind.
+     */
+    public enum ResultCategory {
+        SUCCESSFUL,
+        LOOPING,
+        REQUEST_WITHOUT_CERTIFICATE,
+        NEED_GET_CERT,
+        ABILITY_NOT_MATCH,
+        UNRECOGNIZED,
+        // Any code that no predicate matches, unlike UNRECOGNIZED, which is only 708 to 710.
+        OTHER
     }
 
     public String getCommandId() {
@@ -69,34 +83,57 @@
     }
 
     public boolean isAbilityNotMatch() {
-        // Arrays.asList boxes the values, and contains compares them by equals with the autoboxed
-        // resultCode. For example, 707 gives true and 708 gives false.
-        return Arrays.asList(706, 707).contains(resultCode);
+        return resultCategory() == ResultCategory.ABILITY_NOT_MATCH;
     }
 
     public boolean isLooping() {
-        // Tests for -100, a value that no constant in CommandResponseRetCode defines.
-        return resultCode == -100;
+        return resultCategory() == ResultCategory.LOOPING;
     }
 
     public boolean isNeedGetCert() {
         // Matches codes 702 through 705 inclusive. 701 is left out here and is tested by
         // isRequestWithoutCertificate instead.
-        return Arrays.asList(702, 703, 704, 705).contains(resultCode);
+        return resultCategory() == ResultCategory.NEED_GET_CERT;
     }
 
     public boolean isRequestWithoutCertificate() {
-        return resultCode == 701;
+        return resultCategory() == ResultCategory.REQUEST_WITHOUT_CERTIFICATE;
     }
 
     public boolean isResultSuccessful() {
         // A newly constructed response has resultCode 0, so it reports success until setResultCode
         // stores another value.
-        return resultCode == 0;
+        return resultCategory() == ResultCategory.SUCCESSFUL;
     }
 
     public boolean isUnrecognizedResultCode() {
-        return Arrays.asList(708, 709, 710).contains(resultCode);
+        return resultCategory() == ResultCategory.UNRECOGNIZED;
+    }
+
+    public ResultCategory resultCategory() {
+        // The only mapping from codes to kinds; every predicate on the result code relies on it.
+        switch (resultCode) {
+            case CommandResponseRetCode.RESULT_CODE_0:
+                return ResultCategory.SUCCESSFUL;
+            case CommandResponseRetCode.RESULT_CODE_LOOPING:
+                return ResultCategory.LOOPING;
+            case CommandResponseRetCode.RESULT_CODE_701:
+                return ResultCategory.REQUEST_WITHOUT_CERTIFICATE;
+            case CommandResponseRetCode.RESULT_CODE_702:
+            case CommandResponseRetCode.RESULT_CODE_703:
+            case CommandResponseRetCode.RESULT_CODE_704:
+            case CommandResponseRetCode.RESULT_CODE_705:
+                return ResultCategory.NEED_GET_CERT;
+            case CommandResponseRetCode.RESULT_CODE_706:
+            case CommandResponseRetCode.RESULT_CODE_707:
+                return ResultCategory.ABILITY_NOT_MATCH;
+            case CommandResponseRetCode.RESULT_CODE_708:
+            case CommandResponseRetCode.RESULT_CODE_709:
+            case CommandResponseRetCode.RESULT_CODE_710:
+                return ResultCategory.UNRECOGNIZED;
+            default:
+                return ResultCategory.OTHER;
+        }
     }
 
     public void setCommandId(String commandId) {
